Silence mode assumes that every time it handles is a time of day, but nothing ensures that. A stored range such as 23 h to 31 h is accepted as it stands, so the reported wait until silence ends can exceed a day or be negative. The current time has the same problem: it can be slightly below zero just after midnight, and is an hour off after a daylight-saving change.

Ranges outside 0–24 h should read as the default window, and attempts to store one should leave the saved range alone. 24:00 itself stays valid. The current time should follow the local clock.

The silence window is a pair of millisecond offsets from local midnight, and the arithmetic only makes sense if both offsets and the current time lie within one day. Nothing enforces that. parseRangeValue sets result to true as soon as both parts convert to a long, and its own comment admits that numbers outside one day pass through. setSilenceRange formats whatever it is given and stores it. currentTimeOfDayMillis has its own ways of leaving the day.

Take the stored text "82800000:111600000", which is 23 h to 31 h, as someone might write "eleven at night until seven the next morning". Today it parses to exactly those two numbers. At 01:00, now is 3600000, which is below the end, so getSilenceBoundaries puts 111600000 − 3600000 = 108000000 in ret[1]. That says silence ends in 30 hours, although the intended end is six hours away.

A negative end fails the other way. With an end of −3600000 and the clock at 23:30, now is 84600000, the comparison goes to the else branch, and −3600000 − 84600000 + 86400000 gives −1800000. A caller that schedules something from that value probably gets an immediate trigger or a rejected delay. One day of correction is enough only when both operands are already within a day.

With the bound in place, the 23 h to 31 h text counts as unusable and parseRangeValue returns the defaults, 79200000 and 28800000. At 01:00 the wait until the end becomes 28800000 − 3600000 = 25200000, seven hours, which is right for an 08:00 end. That is not the 07:00 somebody may have meant, but it is a consistent window, and it is the one the method already gives for text it cannot use.

I consider folding values back into the day with a remainder instead, which would turn 31 h into 7 h. It suits that one example, but it also turns an epoch timestamp or a value in the wrong unit into an arbitrary window that looks deliberate. Falling back is already the answer to a missing part or a non-numeric part, so an impossible time of day belongs in the same group, and there is only one rule to remember.

The upper bound needs care. 86400000 is a natural way to write midnight at the end of the day, and a range like "79200000:86400000" is handled properly now: at 23:00 its end is 3600000 away. If I rejected it, a working 22:00–24:00 window would become 22:00–08:00. So both ends accept 0 through 86400000 inclusive, and only values below or above that fail. Equal ends and ends earlier than starts are not judged at all, because a window that wraps past midnight is legitimate.

On the writing side, setSilenceRange should not store something that the reader will then discard. If it did, one bad call would replace the user's valid range with text that reads as the defaults. Returning before the write keeps the last saved range. Throwing an IllegalArgumentException would be louder, but the method accepts any pair today and a new exception could bring down a caller that never expected one. I keep the void signature and say in its Javadoc that such a call is ignored.

The current time is the other operand, and bounding the range alone does not help if now itself strays. currentTimeOfDayMillis subtracts a second calendar set to year, month, day, 0, 0, 0. That form of set leaves the millisecond field alone, so the supposed midnight keeps whatever milliseconds that calendar was created with, probably those of the moment just after now was read. If now is 2 ms past midnight and the calendar carries 5 ms, the result is −3, which is a time before the day began.

Daylight saving breaks it by much more. The subtraction measures elapsed time, not what the clock shows. On a day when the clock goes back an hour, 23:30 is 24.5 hours after midnight, so the method returns 88200000, more than a day, and a boundary at 0 then comes out as 0 − 88200000 + 86400000 = −1800000. On a day when the clock goes forward, 22:00 gives 75600000, so a 22:00 start is not reached until 23:00. Clearing the milliseconds would cure only the small error.

Summing the hour, minute, second and millisecond fields of nowCalendar addresses both. The result is always at least 0 and below 86400000, 13:30 still gives 48600000, and 23:30 gives 84600000 whatever the clock did earlier in the day. The second calendar is then unnecessary. The milliseconds of the result become exact, where before they were distorted by the second calendar's leftover ones. One limit remains: a wait that spans a clock change is a clock difference, so it can differ by an hour from the real elapsed time. I accept that, since the window is defined by the clock.

With both operands bounded, each value from getSilenceBoundaries is above 0 and at most one day, which is worth stating beside the calculation. The literal 24 * 3600 * 1000 there should be the same constant that bounds the range, because the guarantee depends on the two agreeing. The header comment also needs to cover out-of-day ranges. The "start:end" text does not change, and an out-of-day value already saved is not rewritten; it simply reads as the defaults until a valid range is stored.

Tests should pin parseRangeValue at the edges: "0:86400000" and "86400000:28800000" come back unchanged, while "-1:28800000" and "79200000:86400001" give the defaults, as does "82800000:111600000". For the setter, store a valid range, call it with an out-of-day pair, and check that the first range still reads back. The time of day is harder to pin because it reads the system clock, but a check that it is never negative and always below 86400000 is cheap, and a controllable clock would allow a case on a daylight-saving day.

@@ -2,9 +2,10 @@
  * Stores and evaluates a daily silence window given as milliseconds since local midnight. Enabled
  * state and range are written as strings ("1"/"0" and "start:end") under user_settings in
  * CloudSettingMemCache. The local getters read them back from there, and the cloud variants read
- * CloudSettingProxy. Range parsing falls back to 22:00–08:00 whenever the stored text is missing
- * or malformed. The in-silence checks handle windows that wrap past midnight. Callers share one
- * object obtained from getInstance.
+ * CloudSettingProxy. Range parsing falls back to 22:00–08:00 whenever the stored text is missing,
+ * malformed, or names a time outside one day, and setSilenceRange stores no such range. The
+ * in-silence checks handle windows that wrap past midnight. Callers share one object obtained from
+ * getInstance.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * 默认静默模式结束时间。单位毫秒
      */
     public static final long DEFAULT_END_MS = 8 * 3600 * 1000;
+
+    /**
+     * 一天的时长。单位毫秒
+     */
+    private static final long DAY_MS = 24 * 3600 * 1000;
 
     public static SilenceModeManager getInstance() {
         // The unlocked first check avoids the lock once the instance exists. The second check
@@ -59,7 +65,9 @@
     }
 
     /**
-     * 现在时间,在当前年/月/日的 0:00:00 的毫秒数
+     * 现在的本地钟表时间, 以距 0:00:00 的毫秒数表示
+     *
+     * @return 不小于 0 且小于一天的毫秒数
      */
     public final long currentTimeOfDayMillis() {
         // 当前时间的毫秒表示
@@ -70,14 +78,13 @@
         nowCalendar.setTimeZone(TimeZone.getDefault());
         nowCalendar.setTimeInMillis(now);
 
-        Calendar startCalendar = CalendarProxy.getInstance();
-        startCalendar.setTimeZone(TimeZone.getDefault());
-        // set为当期天的0:00:00
-        startCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DATE), 0, 0, 0);
-
-        // Elapsed time since today's local midnight; for example, 13:30 gives 48,600,000 ms.
-        return now - startCalendar.getTimeInMillis();
+        // Built from the clock fields, not from the time elapsed since midnight: on a day with a
+        // daylight-saving change the two differ, and elapsed time can even exceed 24 h. For
+        // example, 13:30 always gives 48,600,000 ms.
+        long seconds = nowCalendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + nowCalendar.get(Calendar.MINUTE) * 60
+                + nowCalendar.get(Calendar.SECOND);
+        return seconds * 1000 + nowCalendar.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -100,13 +107,15 @@
             } else {
                 // Example: start 22 h and now 23 h give 22 h − 23 h + 24 h = 23 h until the next
                 // start.
-                ret[0] = (boundaries[0] - now) + 24 * 3600 * 1000;
-            }
-
+                ret[0] = (boundaries[0] - now) + DAY_MS;
+            }
+
+            // Boundaries lie in 0..DAY_MS and now is below DAY_MS, so adding one day is always
+            // enough: each result is above 0 and at most DAY_MS.
             if (now < boundaries[1]) {
                 ret[1] = boundaries[1] - now;
             } else {
-                ret[1] = (boundaries[1] - now) + 24 * 3600 * 1000;
+                ret[1] = (boundaries[1] - now) + DAY_MS;
             }
         }
         return ret;
@@ -122,14 +131,30 @@
     }
 
     /**
-     * 设置静默模式时间段
+     * 设置静默模式时间段. 开始或结束时间超出一天(0 到 24 小时, 含两端)时忽略本次设置,
+     * 保留原有时间段.
      *
      * @param start 静默模式开始时间的毫秒表示
      * @param end   静默模式结束时间的毫秒表示
      */
     public void setSilenceRange(long start, long end) {
+        // parseRangeValue would read such a range as the defaults, so storing it would only lose
+        // the range saved before.
+        if (!isRangeWithinDay(start, end)) {
+            return;
+        }
         // Stored as "start:end"; the defaults would read 79200000:28800000.
         CloudSettingMemCache.getInstance().putSetting("user_settings", "silence_mode_time_range", formatRange(start, end), CloudSetting.EffectScopeType.ALL);
+    }
+
+    /**
+     * 开始和结束时间是否都在一天之内
+     */
+    private boolean isRangeWithinDay(long s, long e) {
+        // DAY_MS itself is valid: it is 24:00, as in a window of 22:00–24:00. The order of the two
+        // is not checked, because a window may wrap past midnight.
+        return s >= 0 && s <= DAY_MS
+                && e >= 0 && e <= DAY_MS;
     }
 
     public final String formatRange(long s, long e) {
@@ -145,12 +170,13 @@
             String[] values = v.split(":");
             if (values != null && values.length == 2) {
                 // A non-numeric part throws NumberFormatException, which is caught; result stays
-                // false and the defaults apply. Values are not range-checked, so numbers outside
-                // one day pass through.
+                // false and the defaults apply. The defaults also apply when either number lies
+                // outside one day: "82800000:111600000" (23 h to 31 h) is no usable window,
+                // since the current time never reaches 31 h.
                 try {
                     start = Long.valueOf(values[0]);
                     end = Long.valueOf(values[1]);
-                    result = true;
+                    result = isRangeWithinDay(start, end);
                 } catch (Exception e) {
                     //Nothing to do
                 }
